Parsing EV3 application key settings gives no useful diagnostics. A null or one-byte response fails deep inside the parser with a bare NullPointerException or index error. The encoder also gives no trace of what it produced. A key set version too large for one byte is truncated without notice. Malformed input should be rejected with a clear message, and both directions should be traceable through standard logging.

createEV3ApplicationKeySettings reads bytes[0] and bytes[1] without any guard. Only the optional fields from index 2 onward are checked against bytes.length. A null array ends in a NullPointerException at the first mask. A one-byte array such as {0x0F} gets through the master key bits and then fails with an ArrayIndexOutOfBoundsException on bytes[1]. Neither error says what was expected or what arrived. The bytes usually come straight from a card response, so that context is what someone debugging needs. I want the parser to reject anything null or shorter than 2 bytes with a UsageException. The message should give the length received and the bytes in hex, for example "EV3 application key settings need at least 2 bytes, got 1 byte(s): 0F", or "... got null". This changes the exception type for inputs that already fail today, and the javadoc gains an @throws line to say so. Inputs of 2 or more bytes parse exactly as before.

The encoding side has a quieter problem. toByteArray casts activeKeySetVersion to byte when it builds the extra block. The builder's setActiveKeySetVersion accepts any int, so a value of 300 is written as 0x2C and nothing tells the caller. I don't want to start throwing there, because that would change what build() followed by toByteArray() returns for existing callers. A WARNING log when key set data is included and the version falls outside 0..0xFF makes the truncation visible and leaves the bytes unchanged. The field is probably an int, as the builder's type suggests. If it is narrower, the comparison still compiles and fires only for negative values.

The file has no logger and no logging dependency. I use java.util.logging from the standard library rather than pull in a framework the module may not carry. Level.FINE traces show the raw input before parsing, plus the EV3 flag byte and the final encoded array after toByteArray. They are guarded by isLoggable, so the hex formatting costs nothing when FINE is off. A small private hex helper serves both directions. I give it a deliberately specific name so it cannot clash with a helper the superclass chain may already define. The helper uses String.format, so negative bytes come out as two hex digits, e.g. 0x9E and not ffffff9e. No message contains an apostrophe, which MessageFormat would otherwise treat as a quote.

Neither the encoding nor the existing exceptions from the builder change. The decodeString-based messages in setNumberOfKeySets and setMaxKeySize stay as they are. The logger is a private static field, so sibling classes are not affected.

A test should pin down that null and a one-byte array both raise UsageException, with a message that holds the length and, for the non-null case, the hex. A two-byte array must still parse with isoFileIdentifierPresent false and no key set fields touched. A six-byte array must still fill all optional fields. A settings object with key sets enabled and activeKeySetVersion 300 must still encode 0x2C at the same position it does today. The warning is a side effect only.

@@ -5,10 +5,15 @@
 import com.ralvelor.nfclib.KeyType;
 import com.ralvelor.nfclib.exceptions.UsageException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is to handle the Application Master key setting and Application Key Settings of a MIFARE DESFire EV3 Application
  */
 public class EV3ApplicationKeySettings extends EV2ApplicationKeySettings {
+
+	private static final Logger LOGGER = Logger.getLogger(EV3ApplicationKeySettings.class.getName());
 
 	protected boolean appDeletionWithAppMasterKey;
 
@@ -30,8 +35,21 @@
 	 * Method to create new instance of EV3ApplicationKeySettings from the bytes
 	 *
 	 * @param bytes Get application key settings from bytes
+	 * @throws UsageException if <i>bytes</i> is null or shorter than 2 bytes
 	 */
 	static EV3ApplicationKeySettings createEV3ApplicationKeySettings(byte[] bytes) {
+
+		if (bytes == null || bytes.length < 2) {
+			String message = "EV3 application key settings need at least 2 bytes, got "
+					+ (bytes == null ? "null" : bytes.length + " byte(s): " + describeKeySettingBytes(bytes));
+			LOGGER.log(Level.WARNING, message);
+			throw new UsageException(message);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsing EV3 application key settings from {0} byte(s): {1}",
+					new Object[] { bytes.length, describeKeySettingBytes(bytes) });
+		}
 
 		EV3ApplicationKeySettings appKeySettings = new EV3ApplicationKeySettings();
 
@@ -122,6 +140,11 @@
 			hasExtra = true;
 		}
 
+		if (hasExtra && (activeKeySetVersion < 0 || activeKeySetVersion > 0xFF)) {
+			LOGGER.log(Level.WARNING, "Active key set version {0} does not fit in one byte and is encoded as 0x{1}",
+					new Object[] { activeKeySetVersion, String.format("%02X", extra[0]) });
+		}
+
 		// append to EV2 bytes
 		if(needsExtra)
 			if (hasExtra)
@@ -129,7 +152,21 @@
 			else
 				bytes = CustomModules.getUtility().append(new byte[][] { bytes, new byte[] {ev3Flags} });
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Encoded EV3 application key settings (EV3 flags 0x{0}, key set data {1}): {2}",
+					new Object[] { String.format("%02X", ev3Flags), hasExtra ? "included" : "omitted", describeKeySettingBytes(bytes) });
+		}
+
 		return bytes;
+	}
+
+	// hex representation of key setting bytes for diagnostics
+	private static String describeKeySettingBytes(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 
 	/**
